In the contest list screen, `initAdapter` mixes two jobs. The code that fills a contest row sits in the middle of the code that sets up the list's header, empty view, diffing and paging. The row code also gives every view a local name that is used exactly once, so it is long for what it does, and the setup is hard to follow around it.

Make the list setup and the row binding readable separately, and drop the repetition in the row binding. Rows, taps, header, empty view and paging must behave exactly as they do today.

`initAdapter` runs its body only while `mAdapter` is uninitialized. Inside that guard it assigns an anonymous `BaseQuickAdapter` subclass whose `convert` fills a row, and then it configures the instance, starting with `headerWithEmptyEnable` and the header view. The assignment spans about thirty lines, so the guard and the configuration it protects are far apart. Someone who wants to know how the header is attached has to read past cover, title and join binding first.

The row code is long because of a repeated pattern. For each of seven views, `convert` declares a local from `holder.getView`, passes it to one `ContestHelper` function, and never uses it again. The eighth local, `cardView`, exists only to receive a click listener. None of these names says more than the view id and the helper name already say, and the naming is uneven too, with `iv` and `cllink` next to `tvTime`.

I move the subclass into a private inner class, `ContestItemAdapter`, placed just before the companion object, and leave a plain constructor call inside the guard. The lookups become arguments of the helper calls. The guard itself stays, because its comment says that two observers reach this method and that the setup must happen only once. That reason is unaffected by where the row code lives.

A lazy property would be another way to express the single setup, but it would change how the adapter comes into being and would touch the observers, which goes beyond separating the two jobs. Building the adapter eagerly in `initView` would be worse. The empty view would probably appear before the first response arrives, and that is a visible change. A separate top-level file is also unnecessary, since the class serves only this activity and needs its context.

The class has to be `inner`, because `convert` uses `mContext` for `bindLink` and for launching the detail page. The anonymous object has the activity as its outer instance, and an inner class keeps that, so `mContext` should resolve as it does now. I keep the explicit type arguments on `getView`, for example `getView<ImageView>(R.id.iv_photo)`. Inference might cope without them, but that depends on the parameter types declared in `ContestHelper`, and the explicit form keeps the same expected view types regardless. The class must also keep implementing `LoadMoreModule`, because the load-more setup relies on that interface.

Take a contest with id 42. Under the present lines, `convert` looks up `iv_photo` and calls `bindCover`, continues through time, title, description, hot, join and link, and then sets a listener on `cv_item` that calls `ContestDetailActivity.launch(mContext, 42)`. Under the new lines the same lookups and calls happen in the same order, and a tap still launches the detail page with 42. For an empty list there is no contest to bind, so the row code does not matter. The header stays because `headerWithEmptyEnable` is still set to true right after construction.

Two other spots follow from the move. The `mAdapter` field can be declared as `ContestItemAdapter`, so the generic arguments are written once, in the class header, instead of in both the field and the object. The doc comment on that field remains true, since `initAdapter` still creates the adapter. The overview comment at the top of the file gains a line that says where row binding lives, because that is the first thing a reader now has to find. The home and square fragments only call `ContestListActivity.launch(mContext)`, and `launch` is untouched.

No new behavior needs a test, but a test that guards the move should bind one contest and check that each view id reaches its matching helper, because a swapped id between two `TextView` calls would still compile. It should also check that tapping the card opens the detail page with that contest's id, and that an empty list still shows the header.

@@ -3,6 +3,7 @@
  * pull-to-refresh and load-more paging. initView builds the header binding and the refresh layout.
  * initEvent observes ContestViewModel's LiveData, and each emission builds the adapter on first
  * use and then fills it. initData and getList ask the view model for pages of the TOTAL type.
+ * ContestItemAdapter binds the rows, while initAdapter only configures and attaches it.
  * initAdapter attaches mHeadBinding.root, so initHeaderView must have run before either observer
  * fires.
  */
@@ -41,7 +42,7 @@
     /**
      * Created lazily by initAdapter on the first LiveData emission, not during initView.
      */
-    private lateinit var mAdapter: BaseQuickAdapter<ContestData, BaseViewHolder>
+    private lateinit var mAdapter: ContestItemAdapter
     private lateinit var mHeadBinding: ZActivityContestListHeadBinding
 
     override fun initView() {
@@ -120,38 +121,7 @@
         // The guard is needed because both observers call this method, and the adapter with its
         // listeners must be set up only once.
         if (!::mAdapter.isInitialized) {
-            mAdapter = object : BaseQuickAdapter<ContestData, BaseViewHolder>(
-                R.layout.z_activity_contest_list_item
-            ),
-                LoadMoreModule {
-                override fun convert(holder: BaseViewHolder, item: ContestData) {
-                    val iv = holder.getView<ImageView>(R.id.iv_photo)
-                    ContestHelper.bindCover(iv, item)
-
-                    val tvTime = holder.getView<TextView>(R.id.tv_time)
-                    ContestHelper.bindTime(tvTime, item)
-
-                    val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                    ContestHelper.bindTitle(tvTitle, item)
-
-                    val tvDesc = holder.getView<TextView>(R.id.tv_desc)
-                    ContestHelper.bindDesc(tvDesc, item)
-
-                    val tvHot = holder.getView<TextView>(R.id.tv_hot)
-                    ContestHelper.bindHot(tvHot, item)
-
-                    val tvJoin = holder.getView<TextView>(R.id.tv_join)
-                    ContestHelper.bindJoin(tvJoin, item)
-
-                    val cllink = holder.getView<View>(R.id.cl_link)
-                    ContestHelper.bindLink(mContext,cllink,item)
-
-                    val cardView = holder.getView<CardView>(R.id.cv_item)
-                    cardView.setOnClickListener {
-                        ContestDetailActivity.launch(mContext, item.id)
-                    }
-                }
-            }
+            mAdapter = ContestItemAdapter()
             // Without this flag an empty list would hide the header and its tip.
             mAdapter.headerWithEmptyEnable = true
             mAdapter.setHeaderView(mHeadBinding.root)
@@ -179,6 +149,23 @@
         }
     }
 
+    private inner class ContestItemAdapter : BaseQuickAdapter<ContestData, BaseViewHolder>(
+        R.layout.z_activity_contest_list_item
+    ), LoadMoreModule {
+        override fun convert(holder: BaseViewHolder, item: ContestData) {
+            ContestHelper.bindCover(holder.getView<ImageView>(R.id.iv_photo), item)
+            ContestHelper.bindTime(holder.getView<TextView>(R.id.tv_time), item)
+            ContestHelper.bindTitle(holder.getView<TextView>(R.id.tv_title), item)
+            ContestHelper.bindDesc(holder.getView<TextView>(R.id.tv_desc), item)
+            ContestHelper.bindHot(holder.getView<TextView>(R.id.tv_hot), item)
+            ContestHelper.bindJoin(holder.getView<TextView>(R.id.tv_join), item)
+            ContestHelper.bindLink(mContext, holder.getView<View>(R.id.cl_link), item)
+            holder.getView<CardView>(R.id.cv_item).setOnClickListener {
+                ContestDetailActivity.launch(mContext, item.id)
+            }
+        }
+    }
+
     companion object {
         // Shared by all instances, so a closed tip stays hidden while the process lives
         private var isTipEnable = true
